An exception given its inner exception through setNestedException can end up with several levels below it, because a nested argument keeps its own inner exception. Today toString prints only the nearest of those levels, and there is no direct way to ask for the rest, so the failure that started everything stays hidden from anyone reading a log. Callers should be able to get all the levels, and the deepest one on its own, and the printed text should show every level. Text for zero or one level must stay exactly as it is, and exceptions nested in a loop must not hang.

The comment on setNestedException says that, unlike the constructor, it does not unwrap a NestedException argument. So the setter can leave a NestedException sitting directly under another one, with its own inner exception still attached below. That is a legitimate state, but the rest of the class behaves as if there were only ever one level to report.

The place where it hurts is toString. With no inner exception it returns the class name and message. Otherwise it adds one bracket, filled from getNestedExceptionName and getNestedExceptionMessage, and those describe only the nearest exception. If that exception is itself a NestedException, whatever lies beneath it never reaches the text, and the part left out is the original cause, which is usually what the reader wants most.

Take an exception whose class name is Outer and message is "run failed", holding Middle with "call failed", which in turn holds Root with "disk full". Under the present lines toString gives "Outer - run failed [Middle - call failed]". Under the new ones it gives "Outer - run failed [Middle - call failed [Root - disk full]]". With Root placed directly under Outer, both give "Outer - run failed [Root - disk full]", so the ordinary single-level text does not move.

One alternative is to make the setter unwrap as the constructor does. I don't want that, because it would throw away the middle exception and its message, and it would change what getNestedException returns after a call to the setter. Other code takes that result and casts it to Throwable, and the script classes report the nearest exception's name, message and trace. All of those should keep getting the nearest level, so the deeper view belongs in additional methods next to the existing getters.

The core is getNestedExceptionChain, which starts at innerThrowable and follows getNestedException for as long as the current item is a NestedException. It returns a list with the nearest exception first, and an empty list when there is no inner exception. Any other kind of exception ends the walk, because this class only knows how to look beneath its own type. The list is built fresh on each call, so a caller may alter it without touching the exception, and a later setNestedException is picked up without any extra state to maintain. getRootNestedException is then just the last element, or null when the list is empty.

Loops need care. Since the inner exception can be replaced after construction, two exceptions can be made to contain each other, or one can contain itself. The present toString survives that because it never goes past the first level, and a naive walk would lose that safety. The walk therefore stops at the first exception already in the list. I deliberately do not exclude the starting exception: one that holds itself prints itself once in brackets today, and leaving it in the list keeps that text. For A holding B and B holding A, the list is B then A, and the text closes after the second A. In a loop there is no true root, so the last exception before the repeat is returned, and the method's comment says so.

In toString I keep the null check and the calls to getNestedExceptionName and getNestedExceptionMessage for the first level, because a subclass could override either one and the result should still honour that. Only the levels after the first come from a private helper, which starts at the deepest and wraps outwards so the brackets balance. With a single level the helper returns an empty string. RationalTestScriptException has its own toString built from the nested name and message, so its own text should not gain the deeper levels, though its chain can still be asked for.

A few comments need to keep pace. The one on innerThrowable says that toString checks for null and the nested getters do not, which would no longer be accurate, since the two new public methods also cope with null while the older getters still don't. The header says toString appends the inner name and message, which becomes the name and message of each level. The setter's comment should spell out that levels can build up there, because that is the reason the chain exists at all.

A test should use a small concrete subclass and pin down four shapes: no inner exception, one level, three exceptions joined through the setter, and a loop. For each it should check the exact text, the order of the list and the root, including an empty list and a null root in the first case. It should also confirm that getNestedException still returns the nearest exception in the three-deep case, and that the loop cases finish.

@@ -1,14 +1,18 @@
 /*
  * Base for exceptions that carry one inner IRationalThrowable. Any Throwable is adapted on the way
  * in, since a WrappedException stands in for types outside the framework, and toString appends the
- * inner name and message.
+ * name and message of each level below.
  */
 package com.bravoria.test.ft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NestedException extends RationalTestException
 {
     /**
-     * Null when only a message was given; toString checks for this, but the nested getters do not.
+     * Null when only a message was given; toString, getNestedExceptionChain and
+     * getRootNestedException allow for this, but the other nested getters do not.
      */
     IRationalThrowable innerThrowable;
     
@@ -57,16 +61,61 @@
     {
         return innerThrowable.getStackTraceString();
     }
+
+    /**
+     * Every exception below this one, nearest first; empty when there is none. Stops before an
+     * exception already in the list, since setNestedException can close a loop.
+     */
+    public List<IRationalThrowable> getNestedExceptionChain()
+    {
+        List<IRationalThrowable> chain = new ArrayList<IRationalThrowable>();
+        IRationalThrowable next = innerThrowable;
+        while(next != null && !chain.contains(next))
+        {
+            chain.add(next);
+            if(next instanceof NestedException)
+                next = ((NestedException)next).getNestedException();
+            else
+                next = null;
+        }
+        return chain;
+    }
+
+    /**
+     * The deepest exception below this one, or null when there is none. In a loop this is the last
+     * one before the repeat.
+     */
+    public IRationalThrowable getRootNestedException()
+    {
+        List<IRationalThrowable> chain = getNestedExceptionChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    // Bracketed text for the levels after the first, built from the deepest outwards.
+    private String describeDeeperLevels()
+    {
+        List<IRationalThrowable> chain = getNestedExceptionChain();
+        String text = "";
+        for(int i = chain.size() - 1; i > 0; i--)
+        {
+            IRationalThrowable nested = chain.get(i);
+            text = " [" + nested.getClassName() + " - " + ((Throwable)nested).getMessage() + text + "]";
+        }
+        return text;
+    }
     
     public String toString()
     {
         if(innerThrowable == null)
             return getClassName() + " - " + getMessage();
-        return getClassName() + " - " + getMessage() + " [" + getNestedExceptionName() + " - " + getNestedExceptionMessage() + "]";
+        return getClassName() + " - " + getMessage() + " [" + getNestedExceptionName() + " - " + getNestedExceptionMessage()
+            + describeDeeperLevels() + "]";
     }
     
     /**
-     * Unlike the constructor, this does not unwrap a NestedException argument.
+     * Unlike the constructor, this does not unwrap a NestedException argument, so the argument's own
+     * inner exception stays below it and several levels can build up. getNestedExceptionChain
+     * returns them all.
      */
     public void setNestedException(Throwable e)
     {
